A search that is still running when the order list is refilled or reset can overwrite what the user now sees. After a refill, orders from the previous list can come back, or the list can go blank. After a reset, it can shrink again to matches for text that was already given up. Once new orders are loaded or the search is reset, the full current list should stay until someone searches again. An order should never reappear because an older search finished late. This matters because users tap these rows to pick an order.

The adapter holds two mutable lists, `origDokumentList` for the full set and `dokumentList` for what is shown. `refill` clears and fills both on the main thread, and `resetData` copies the full list back into the shown one. `performFiltering` runs on the worker thread of Android's `Filter` and reads `origDokumentList` directly, and `publishResults` later replaces `dokumentList` on the main thread. Nothing connects a published result to the list it was computed from.

That missing connection is the cause. Suppose the rows are AB-7, AB-9 and C-1, and no partner name contains "ab". A search for "ab" computes AB-7 and AB-9, and before that result is published the main thread refills with AB-8 and D-2. The user briefly sees AB-8 and D-2, then `publishResults` replaces them with AB-7 and AB-9, which are no longer in the full list. A fragment refills this adapter with a new list, so these are the rows that a user would go on to tap.

`resetData` has the same problem without any new data. With the same three rows, a late "ab" result turns the restored list back into AB-7 and AB-9, although the reset was meant to end that search. Checking only whether the row data has changed would miss this case, so a reset also has to count as a point after which older results are void.

The shared mutable list adds a second fault. `filter` iterates `origDokumentList` on the worker thread while `refill` may be clearing it, which can throw a `ConcurrentModificationException`. `Filter` catches exceptions from `performFiltering` and publishes an empty `FilterResults`, whose count is 0, so the freshly filled list is cleared. An empty constraint is exposed too: if it runs while there are no rows, it records a count of 0, and publishing that after a refill also blanks the new rows.

I replace the mutable full list with an immutable holder, `DokumentSnapshot`, kept in a volatile field. A refill wraps a copy of the caller's list, so the adapter stays detached from later changes to that list. `performFiltering` reads the field once and uses that snapshot for both the matching and the count. The worker therefore never iterates a list that the main thread is changing, and it always sees either the old set or the new one as a whole.

Each result carries the snapshot it came from, in `FilteredDokumenti`. `publishResults` compares that snapshot with the current one by identity and returns when they differ. `resetData` creates a new snapshot around the same rows, which is why I compare identity and not contents. In the first example, the AB-7 and AB-9 result belongs to the old snapshot and is ignored, so AB-8 and D-2 stay on screen. In the reset example, the late result is ignored in the same way and all three rows remain.

The identity check alone leaves one gap. A search can be waiting in the filter's queue when the reset happens, or can have been picked up without having read the snapshot yet. It would then read the new snapshot and look perfectly current. To close this, `showAll` ends by calling `filter("")` on the existing filter. `Filter` discards a waiting request when a newer one arrives, and a request that has just started is followed by the empty one, so the last published result is the full list.

I considered taking a lock around the full list. That would stop the concurrent iteration, but a search finished before the refill would still publish old rows afterwards. I also considered creating a new `Filter` on every refill and ignoring the old instance. That is compact, but any code that keeps the filter it once obtained would be left with one that does nothing. Keeping the single instance avoids that risk, and the cost is one extra empty request.

That cost is noticeable in small ways. Once the filter has been created, every refill or reset leads to a second `notifyDataSetChanged` shortly after the first, with the same rows in the same order. A listener passed with a search that is still waiting is not called, just as when a newer search replaces it today. If no filter has been created, `dokumentFilter` is null and no extra request is made. A caller that searches straight after a refill still gets that search, because its request comes after the empty one.

The matching rule stays as it is: the document number must begin with the text, or the partner name must contain it, ignoring case. A current search without matches still clears the shown list. If `performFiltering` fails for another reason, `values` is null and the count is 0, so the list is cleared as today. I do not treat that as outdated, because an empty result does not say which snapshot it belongs to. If such a failure comes from before a refill, the empty request that follows brings the rows back.

Both `refill` and `resetData` now have the same work to do: store a snapshot, show all its rows, notify and supersede older searches. I put that in the private `showAll`, so that neither path can skip a step. The signatures of both public functions stay the same. The comments that describe the full list, the worker's reads and the type of the published values have to follow the new structure.

A test should control the order of events instead of relying on timing. It should let `performFiltering` finish, refill before the result is published, and check that only the new rows are shown. The same sequence with `resetData` should leave every row in place. A third case should queue a search and reset before the worker starts, then let everything run and expect the full list. A plain search for "ab" with nothing in between should still show AB-7 and AB-9, and an unmatched text should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with IzdatnicaServerRow orders, keeps a full copy for searching, and
- * reports which visible order is marked. refill fills origDokumentList and dokumentList together;
- * the filter searches the full copy and replaces the shown list, and resetData restores it. Each
+ * reports which visible order is marked. refill sets dokumentSnapshot and dokumentList together;
+ * the filter searches the full copy and replaces the shown list, and resetData restores it. A
+ * search started before a refill or reset never replaces the rows shown after it. Each
  * bound row shows the document number, date, cost position and place, the ostalo text and an
  * optional napomena. A row is coloured blue when oznaceno is true and passes the order to
  * onNarudzbaClicked when tapped. indexOfOznacenItem reads the shown list, so its answer depends on
@@ -27,9 +28,24 @@
     RecyclerView.Adapter<NarudzbeArrayAdapter.NarudzbaViewHolder>(), Filterable {
 
     /**
-     * Full set from the last refill; filtering reads it but never changes it.
-     */
-    private val origDokumentList = mutableListOf<IzdatnicaServerRow>()
+     * Full set of orders, never changed once built. Each refill or reset creates a new instance,
+     * so comparing instances tells whether a search result is still current.
+     */
+    private class DokumentSnapshot(val rows: List<IzdatnicaServerRow>)
+
+    /**
+     * Matching rows together with the snapshot they were searched in.
+     */
+    private class FilteredDokumenti(
+        val snapshot: DokumentSnapshot,
+        val rows: List<IzdatnicaServerRow>
+    )
+
+    /**
+     * Full set from the last refill; replaced on the main thread and read by the filter's thread.
+     */
+    @Volatile
+    private var dokumentSnapshot = DokumentSnapshot(emptyList())
     /**
      * Displayed orders; binding, item count, ids and indexOfOznacenItem all work on this list.
      */
@@ -84,21 +100,29 @@
 
 
     /**
-     * Copies the rows into both lists, dropping any active filter and detaching the adapter from
+     * Copies the rows, dropping any active or unfinished filter and detaching the adapter from
      * later changes to the caller's list.
      */
     fun refill(dokumentList: List<IzdatnicaServerRow>) {
-        this.dokumentList.clear()
-        this.dokumentList.addAll(dokumentList)
-        this.origDokumentList.clear()
-        this.origDokumentList.addAll(dokumentList)
+        showAll(dokumentList.toList())
+    }
+
+    fun resetData() {
+        showAll(dokumentSnapshot.rows)
+    }
+
+    /**
+     * Makes rows the full set and shows all of them. The new snapshot voids results that are
+     * already computed from the old one.
+     */
+    private fun showAll(rows: List<IzdatnicaServerRow>) {
+        dokumentSnapshot = DokumentSnapshot(rows)
+        dokumentList.clear()
+        dokumentList.addAll(rows)
         notifyDataSetChanged()
-    }
-
-    fun resetData() {
-        dokumentList.clear()
-        dokumentList.addAll(origDokumentList)
-        notifyDataSetChanged()
+        // A search still waiting to run would read the new snapshot and look current; an empty
+        // request takes its place, or follows it if it has just started.
+        dokumentFilter?.filter("")
     }
 
     inner class NarudzbaViewHolder(private val binding: NarudzbaServerRowBinding) :
@@ -152,26 +176,28 @@
 
     private inner class DokumentFilter : Filter() {
         /**
-         * Android's Filter runs this off the main thread; it only reads origDokumentList, and
-         * publishResults alone changes dokumentList.
+         * Android's Filter runs this off the main thread; it only reads dokumentSnapshot, and
+         * leaves changing dokumentList to publishResults.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
+            // Read once, so that a refill during the search cannot mix two sets of orders.
+            val snapshot = dokumentSnapshot
 
             // An empty constraint returns the full original list.
             if (constraint.isEmpty()) {
-                filterResults.values = origDokumentList
-                filterResults.count = origDokumentList.size
+                filterResults.values = FilteredDokumenti(snapshot, snapshot.rows)
+                filterResults.count = snapshot.rows.size
             } else {
                 // always filter from the full list
-                val filtered = origDokumentList.filter {
+                val filtered = snapshot.rows.filter {
                     // Case-insensitive match on either field: dokument_netis must begin with the
                     // text, while nazivPartnera need only contain it; for example, "ab" matches
                     // number "AB-7" and partner "Slab", but not number "7AB".
                     it.dokument_netis.startsWith(constraint, true) ||
                     it.nazivPartnera.contains(constraint, true)
                 }
-                filterResults.values = filtered
+                filterResults.values = FilteredDokumenti(snapshot, filtered)
                 filterResults.count = filtered.size
             }
 
@@ -182,15 +208,19 @@
             constraint: CharSequence,
             results: FilterResults
         ) {
+            val filteredDokument = results.values as? FilteredDokumenti
+            // A refill or reset came after this search read its rows, so its result is outdated.
+            if (filteredDokument != null && filteredDokument.snapshot !== dokumentSnapshot)
+                return
+
             // Zero matches clears the shown list rather than leaving the previous results visible.
             if (results.count == 0) {
                 dokumentList.clear()
                 notifyDataSetChanged()
             } else {
-                // A values object that is not a List gives null here, and the shown list stays as
-                // it was.
-                val filteredDokument = results.values as? List<IzdatnicaServerRow>
-                filteredDokument?.let {
+                // A values object that is not a FilteredDokumenti gives null here, and the shown
+                // list stays as it was.
+                filteredDokument?.rows?.let {
                     dokumentList.clear()
                     dokumentList.addAll(it)
                     notifyDataSetChanged()
